The mod's own creative tab does not show everything the mod adds. Toast and the Warden dimension item appear only in the vanilla tabs, because the tab's item list is kept by hand, apart from the vanilla-tab lists, and nothing keeps the two in step. Players browsing our tab miss those items, and every new item risks the same gap. Our tab should show every item the mod puts into any vanilla tab. The current order of its entries should stay, and nothing should appear twice. The vanilla tabs should stay exactly as they are.

Today `load()` builds the custom tab with an entries callback that adds twelve entries in a fixed order. It starts with KNIGHT_SPAWN_EGG and ends with RAINBOW_ORE. Six `ItemGroupEvents.modifyEntriesEvent` listeners follow, each appending a hand-written set of items to one vanilla tab. The two groups of lists are independent. The comment in the last listener already admits it: WARDEN_DIMENSION and TOAST appear only in the existing tabs, and an item must be listed in both places to show in both. That is the gap. The custom tab is meant to be the mod's showcase, and it silently drops whatever someone forgets to list twice.

I want one source for the vanilla-tab contents that the custom tab can also read. I will put that in a small helper, `addToVanillaTab`. It takes the tab key and a supplier of a `class_1935[]`, records the supplier in a static `VANILLA_TAB_CONTENTS` list, and registers the same Fabric listener as before. That listener loops over the supplied array and calls `method_45421` on each entry in order. Each vanilla tab therefore receives the same items in the same order as now. CHEESE still lands in both field_41061 and field_41062.

The supplier matters. Today every item field is read inside a lambda, so it is read only when a tab is filled, never during `load()`. If I passed the items straight in as values, they would be read at `load()` time. The item and block fields are probably assigned by their own `load()` methods during mod init, and I would rather not depend on which runs first. Passing `() -> new class_1935[]{...}` keeps the lazy reads exactly as they are.

For the custom tab I considered collecting every item into one list and building the tab purely from it. That would reorder the tab, because the spawn eggs, food and blocks would follow the order of the vanilla tabs. So the explicit twelve-entry list stays as it is. Afterwards the callback walks `VANILLA_TAB_CONTENTS` and appends whatever has not already been shown. Vanilla's entry collector rejects the same stack twice, so every add in the callback goes through `addOnce`. That helper keeps a per-build `Set<class_1792>` keyed by `method_8389()` and adds only when the set accepts the item. Keying by the item, not by the convertible, matters because a block and its `method_8389()` item must count as the same entry. The set is local to the lambda, so each rebuild of the tab starts fresh.

Here is the result. Today the custom tab holds twelve entries, the last being RAINBOW_ORE. With the change it holds the same twelve in the same order, then TOAST, then WARDEN_DIMENSION, fourteen in all. TOAST is the first unseen item when the food tab's list is walked. WARDEN_DIMENSION is the first unseen one in the field_41060 list. CHEESE turns up in two vanilla lists but is added only once, because the explicit list already showed it. The vanilla tabs are unchanged. For example, field_41061 still gets PIZZA, CHEESE, TOMATE, TOAST.

Two comments go stale and need mending. The one above the listeners becomes a note that each call also offers its items to the custom tab. The one claiming WARDEN_DIMENSION and TOAST appear only in existing tabs disappears, since that is no longer true. A short comment at the end of the custom callback explains where the trailing entries come from. The existing remark that blocks go through `method_8389` still holds, because the block entries keep that form.

The new code needs imports for `class_1792`, `class_1935`, `Supplier`, `List`, `ArrayList`, `Set` and `HashSet`. `TAB_MORE_MOREANDEVEN_MORE` keeps its name and value. The test that looks the tab up through `class_7923.field_44687.method_29107` still gets the same tab object. If `load()` were called twice, the list would hold duplicate suppliers, but `addOnce` keeps the tab itself clean, and the same double call would already double-register the listeners today.

A test should pin the custom tab's display items. The first twelve should be the current list in order, the tab should then contain TOAST and WARDEN_DIMENSION, and no item should appear twice. A second check should confirm that the food tab and the field_41060 tab still hold their items.

@@ -7,9 +7,16 @@
  */
 package net.mcreator.moremoreandevenmore.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,57 +34,58 @@
      */
     public static class_5321<class_1761> TAB_MORE_MOREANDEVEN_MORE = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("more_more_and_even_more", "more_moreandeven_more"));
 
+    private static final List<Supplier<class_1935[]>> VANILLA_TAB_CONTENTS = new ArrayList<>();
+
+    private static void addToVanillaTab(class_5321<class_1761> tab, Supplier<class_1935[]> contents) {
+        VANILLA_TAB_CONTENTS.add(contents);
+        ItemGroupEvents.modifyEntriesEvent(tab).register(tabData -> {
+            for (class_1935 item : contents.get())
+                tabData.method_45421(item);
+        });
+    }
+
+    private static void addOnce(class_1761.class_7704 tabData, Set<class_1792> shown, class_1935 item) {
+        if (shown.add(item.method_8389()))
+            tabData.method_45421(item);
+    }
+
     public static void load() {
         // The title is a translation key, so its text comes from the language files. The icon
         // supplier is a lambda, so the PRESENT stack is built only when the tab asks for its icon.
         // Entries are appended in call order, which is the order they appear in the tab.
         class_2378.method_39197(class_7923.field_44687, TAB_MORE_MOREANDEVEN_MORE, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.more_more_and_even_more.more_moreandeven_more")).method_47320(() -> new class_1799(MoreMoreAndEvenMoreModBlocks.PRESENT)).method_47317((parameters, tabData) -> {
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.KNIGHT_SPAWN_EGG);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.KNIGHT_CROSSBOW_SPAWN_EGG);
+            Set<class_1792> shown = new HashSet<>();
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModItems.KNIGHT_SPAWN_EGG);
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModItems.KNIGHT_CROSSBOW_SPAWN_EGG);
             // Blocks are passed through method_8389 before they are added, while items such as the
             // spawn eggs are passed directly.
-            tabData.method_45421(MoreMoreAndEvenMoreModBlocks.PRESENT.method_8389());
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.SANTA_SPAWN_EGG);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.FFG_SPAWN_EGG);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.PIZZA);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.CHEESE);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.TOMATE);
-            tabData.method_45421(MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT.method_8389());
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.RAINBOW_INGOT);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.BEDROCK_BREAKER);
-            tabData.method_45421(MoreMoreAndEvenMoreModBlocks.RAINBOW_ORE.method_8389());
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModBlocks.PRESENT.method_8389());
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModItems.SANTA_SPAWN_EGG);
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModItems.FFG_SPAWN_EGG);
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModItems.PIZZA);
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModItems.CHEESE);
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModItems.TOMATE);
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT.method_8389());
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModItems.RAINBOW_INGOT);
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModItems.BEDROCK_BREAKER);
+            addOnce(tabData, shown, MoreMoreAndEvenMoreModBlocks.RAINBOW_ORE.method_8389());
+            // Anything placed in an existing tab below but not listed above follows here, in the
+            // order the existing tabs are set up, so no item is left out of this tab.
+            for (Supplier<class_1935[]> contents : VANILLA_TAB_CONTENTS) {
+                for (class_1935 item : contents.get())
+                    addOnce(tabData, shown, item);
+            }
         }).method_47324());
-        // Each listener below appends to a tab that already exists, keyed by a class_7706 field.
-        // An item may go into several tabs: CHEESE is added to both field_41061 and field_41062.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.KNIGHT_SPAWN_EGG);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.KNIGHT_CROSSBOW_SPAWN_EGG);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.SANTA_SPAWN_EGG);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.FFG_SPAWN_EGG);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-            tabData.method_45421(MoreMoreAndEvenMoreModBlocks.PRESENT.method_8389());
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.PIZZA);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.CHEESE);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.TOMATE);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.TOAST);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.CHEESE);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.RAINBOW_INGOT);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-            tabData.method_45421(MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT.method_8389());
-            tabData.method_45421(MoreMoreAndEvenMoreModBlocks.RAINBOW_ORE.method_8389());
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-            // WARDEN_DIMENSION and TOAST appear only in these existing tabs. The custom tab's
-            // entry list above is separate, so an item must be listed in both places to show in
-            // both.
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.WARDEN_DIMENSION);
-            tabData.method_45421(MoreMoreAndEvenMoreModItems.BEDROCK_BREAKER);
-        });
+        // Each call below appends to a tab that already exists, keyed by a class_7706 field, and
+        // also offers its items to the custom tab above. An item may go into several tabs: CHEESE
+        // is added to both field_41061 and field_41062.
+        addToVanillaTab(class_7706.field_40205, () -> new class_1935[]{MoreMoreAndEvenMoreModItems.KNIGHT_SPAWN_EGG, MoreMoreAndEvenMoreModItems.KNIGHT_CROSSBOW_SPAWN_EGG,
+                MoreMoreAndEvenMoreModItems.SANTA_SPAWN_EGG, MoreMoreAndEvenMoreModItems.FFG_SPAWN_EGG});
+        addToVanillaTab(class_7706.field_40195, () -> new class_1935[]{MoreMoreAndEvenMoreModBlocks.PRESENT.method_8389()});
+        addToVanillaTab(class_7706.field_41061, () -> new class_1935[]{MoreMoreAndEvenMoreModItems.PIZZA, MoreMoreAndEvenMoreModItems.CHEESE, MoreMoreAndEvenMoreModItems.TOMATE,
+                MoreMoreAndEvenMoreModItems.TOAST});
+        addToVanillaTab(class_7706.field_41062, () -> new class_1935[]{MoreMoreAndEvenMoreModItems.CHEESE, MoreMoreAndEvenMoreModItems.RAINBOW_INGOT});
+        addToVanillaTab(class_7706.field_40743, () -> new class_1935[]{MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT.method_8389(), MoreMoreAndEvenMoreModBlocks.RAINBOW_ORE.method_8389()});
+        addToVanillaTab(class_7706.field_41060, () -> new class_1935[]{MoreMoreAndEvenMoreModItems.WARDEN_DIMENSION, MoreMoreAndEvenMoreModItems.BEDROCK_BREAKER});
     }
 }
